When the server rejects the related-shortform request, the app cannot tell why. A non-2xx response yields an error holding only the server's message and no cause. If the error body is unparsable or missing, the message names a Java exception instead of the HTTP status.

Callers should be able to read the status code, and any wait the server asks for through Retry-After, from the cause of every non-2xx error. If there is no usable server message, including a blank one, the localized network error should name the HTTP status. A non-blank server message must stay the error text.

The non-2xx branch of onResponse has two outcomes today, and neither of them carries the status. If the error JSON parses, the continuation fails with an IxmeRioCommonError built from errorResponse.message alone, and the comment above it says outright that no cause is attached. If parsing throws, the error gets the localized network message filled with e.javaClass.simpleName, and the cause is the parsing exception. The status decides which branch runs, and then it is dropped.

The loss matters because a caller reacts differently to different statuses. A 404 for a shortform that is gone should probably hide the related section, while a 503 deserves another attempt later. At present the only way to separate the two is to compare the server's message text, which is fragile. The server may also send Retry-After with a 429 or 503, and nothing in this handling passes that on to the code that would schedule the next request.

Take a 503 with an HTML body and Retry-After: 120. Under the present lines Gson rejects the HTML, so the message is the network error text naming JsonSyntaxException, and the cause is that exception. That describes a symptom of the parser, not the outage. With the new code the same text names "HTTP 503", and the cause has statusCode 503 and retryAfterSeconds 120. The JsonSyntaxException sits one level deeper, as the cause of that cause, so the parsing detail is still there for anyone who debugs it.

Now take a 404 whose JSON message is "Not found". Today the caller gets an error with the message "Not found" and no cause. Afterwards the message is still "Not found", because a non-blank server message always wins, but the cause now reports statusCode 404 with retryAfterSeconds null. A screen that only displays the message behaves as before, and a caller that wants the reason can look at the cause.

I put the new information into the cause because IxmeRioCommonError already takes a second argument for it, and the other failure paths here already pass an exception there. Adding a status property to IxmeRioCommonError itself would be the other obvious route. That class is probably shared by the rest of the SDK, though, and a field that only this request fills would be misleading elsewhere. A dedicated exception type beside the callback keeps the addition local.

IxmeRioShortformRelatedHttpException extends IOException. The transport failure path already hands an IOException to IxmeRioCommonError, so a caller that treats an IOException cause as a network problem will also recognise a rejected request. The visible difference is for code that checks whether the cause is a Gson exception on a non-2xx response, since that exception is now one step further down. I accept that, because a status such as 503 is the real reason for the failure and the unreadable body is secondary.

A blank server message needs its own rule. StringNullToEmptyAdapterFactory probably turns a JSON null into an empty string, so a body such as {"message": null} would give the user an error with empty text today. The new httpError helper uses isNullOrBlank, so null, empty and whitespace-only messages all fall back to the localized text with the status. If atomicContext holds no context, that fallback is null, which matches what the file comment already says about localized messages.

An empty error body takes a different route to the same result. Gson returns null for an empty document, so reading errorResponse.message throws a NullPointerException, which lands in the catch block. Today the message then names NullPointerException. With the change the catch block calls httpError with no server message, so the text names the status, and the NullPointerException remains at the end of the cause chain.

The missing-body check comes before any look at the status, so a rejected response without a body is also reported as a NullPointerException today. I add a status test inside that check, which sends non-2xx responses through httpError before the existing code builds its error. A successful status without a body still ends in the NullPointerException report, because there the missing body really is the problem. The comment above the check has to say which of the two cases it means.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both, since a caller should not have to parse the header again. A date is compared with the response's own Date header, because a device clock that is a few minutes off would otherwise distort the wait. System.currentTimeMillis is used only when Date is absent or unreadable. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120. I round a fraction of a second up, so that nobody retries early, and a date in the past becomes 0.

Unusable values become null instead of an invented wait. A negative number such as -5 gives null, and so does text such as "soon", which is neither a long nor a date. That keeps 0, meaning that a retry is allowed at once, distinct from the server having said nothing usable. I read the header for every non-2xx status and not only for 429 and 503, because the caller already has the status code and can decide whether the wait is relevant. The callback itself never retries; it only reports.

The caller enqueues the callback with nothing but the continuation, and that constructor stays as it is. A test should pin down the message and cause for a 404 with a JSON message, a 503 with HTML, an empty error body and a blank message. It should also cover both Retry-After forms, a past date and a negative number. When assertions are enabled, kotlinx.coroutines may rethrow a copy of the exception with the original as its cause. A test that awaits the suspended call should therefore search the cause chain for the HTTP exception instead of checking only the first level.

@@ -2,7 +2,8 @@
  * Turns the outcome of the related-shortform request into the result of a suspended continuation.
  * Only a successful status with parsable JSON resumes it with an
  * IxmeRioShortformCollectionResponse. Transport failures, a missing body, unparsable JSON and
- * non-2xx responses all resume it with IxmeRioCommonError. Before any of that, a guest uid header
+ * non-2xx responses all resume it with IxmeRioCommonError; for a non-2xx status its cause is an
+ * IxmeRioShortformRelatedHttpException. Before any of that, a guest uid header
  * from the response is written into the shared IxmeRioCommon.auth. Localized error messages need
  * IxmeRioCommon.atomicContext to hold a context; when it is empty, the error message is null.
  */
@@ -20,6 +21,16 @@
 import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Cause of the IxmeRioCommonError for a non-2xx status. retryAfterSeconds is null when the server
+ * sends no usable Retry-After header.
+ */
+class IxmeRioShortformRelatedHttpException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    cause: Throwable?
+) : IOException("HTTP $statusCode", cause)
 
 /**
  * 숏폼 관련 콜렉션 API용 Callback
@@ -48,9 +59,13 @@
         }
 
         val body = response.body
-        // Without a body there is nothing to parse, so this is reported as a network error built
-        // around a new NullPointerException.
+        // Without a body there is nothing to parse. A non-2xx status is still reported as such; a
+        // successful one becomes a network error built around a new NullPointerException.
         if (body == null) {
+            if (!response.isSuccessful) {
+                result.resumeWithException(httpError(response, null, null))
+                return
+            }
             val context = IxmeRioCommon.atomicContext.get()
             result.resumeWithException(
                 IxmeRioCommonError(
@@ -91,8 +106,8 @@
                     )
                 }
             } else {
-                // For a non-2xx status, the server's JSON error message becomes the error text,
-                // and no cause is attached.
+                // For a non-2xx status, the server's JSON error message becomes the error text
+                // unless it is blank, and the cause carries the status code and Retry-After.
                 try {
                     val errorResponse = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
@@ -104,28 +119,57 @@
                         )
                     result.resumeWith(
                         Result.failure(
-                            IxmeRioCommonError(
-                                errorResponse.message
-                            )
+                            httpError(response, errorResponse.message, null)
                         )
                     )
                 } catch (e: Exception) {
-                    // If the error body itself cannot be parsed, this falls back to the generic
-                    // network error that names the parsing exception.
-                    val context = IxmeRioCommon.atomicContext.get()
-                    result.resumeWith(
-                        Result.failure(
-                            IxmeRioCommonError(
-                                context?.getString(
-                                    R.string.ixmerio_common_network_error,
-                                    e.javaClass.simpleName
-                                ), e
-                            )
-                        )
-                    )
+                    // If the error body itself cannot be parsed, the message names the status code,
+                    // and the parsing exception stays reachable as the cause of the HTTP exception.
+                    result.resumeWith(Result.failure(httpError(response, null, e)))
                 }
             }
         }
     }
 
+    /**
+     * Builds the error for a non-2xx response. Without a usable server message, the text is the
+     * localized network error that names the status code.
+     */
+    private fun httpError(
+        response: Response,
+        serverMessage: String?,
+        parseFailure: Exception?
+    ): IxmeRioCommonError {
+        val message = if (serverMessage.isNullOrBlank()) {
+            val context = IxmeRioCommon.atomicContext.get()
+            context?.getString(R.string.ixmerio_common_network_error, "HTTP ${response.code}")
+        } else {
+            serverMessage
+        }
+        return IxmeRioCommonError(
+            message,
+            IxmeRioShortformRelatedHttpException(
+                response.code,
+                retryAfterSeconds(response),
+                parseFailure
+            )
+        )
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A date is measured against the
+     * response's own Date header, and against the device clock only when that is missing.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val headers = response.headers
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that a caller does not retry too early; a past date means no wait.
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
 }
